Saving a picture from one path to another only lets the caller choose the JPEG quality, so a large camera photo is decoded in full and written with all its pixels. Callers need a way to cap the longer side of the saved picture in pixels, keeping its proportions and never enlarging it. Large photos should also take less memory to load. Existing calls must give the same result.

The path-based `saveImage` hands `srcPath` straight to `BitmapFactory.decodeFile`, returns false on null, and passes the full bitmap to `saveBitmapToSD` with the given quality. Quality is the only thing a caller controls, and it has no effect on width or height. Callers pass 95, so a 4000x3000 photo is decoded to 4000x3000, about 48 million bytes at four bytes per pixel, and is written at that same size. For pictures that are probably shown on a phone or uploaded, that is more than needed.

I want the limit to be an extra int on a four-argument `saveImage`, with the three-argument form delegating to it and passing 0, meaning no limit. The current signature stays, and so does its outcome: with 0 the bounds pass is skipped, the options keep their defaults, and the bitmap goes to `saveBitmapToSD` untouched. Building a default cap into the present method would be shorter, but it would silently shrink what callers save today.

Scaling after a full decode would fix the output size but not the memory cost, so the work has two steps. First I read only the bounds and pick a power-of-two `inSampleSize` that leaves the longer side at or above the limit. Then a static `scaleToMaxSide` brings the decoded bitmap down to the exact limit. With 4000x3000 and a limit of 1000, the sample size becomes 4 and the decode gives 1000x750, about 3 million bytes, with nothing left to scale. With 3000x2000 and a limit of 1280, the sample size is 2, the decode gives 1500x1000, and the scaling gives 1280x853. Sampling alone would miss the limit in that second case, which is why both steps are needed.

A few edges matter. A picture already within the limit comes back as the same bitmap, so nothing is enlarged. I round instead of truncating, because a floating-point product just under the limit would otherwise lose a pixel on the longer side. The shorter side has a floor of 1, since a very thin strip could round to zero and `createScaledBitmap` does not accept that. For a missing or undecodable file the bounds are not positive, so the sampling loop ends at once with 1, the second decode gives null, and the method still returns false.

A test should save a 3000x2000 source with a limit of 1280 and check that the result decodes to 1280x853, and that an 800x600 source with the same limit stays 800x600. It should also pin that the three-argument call keeps the source dimensions, that 0 and negative limits behave the same way, and that a missing source gives false with a limit set. The height and width roles deserve one portrait case as well, 2000x3000 giving 853x1280.

@@ -44,6 +44,23 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSide pixels, keeping the
+     * proportions. A bitmap within the limit, or a maxSide of 0 or less, gives the same bitmap.
+     */
+    public static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        double scale = (double) maxSide / longSide;
+        // Rounding keeps the longer side at exactly maxSide, and the floor of 1 protects the
+        // shorter side of a very thin image.
+        int w = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
     public static boolean saveBitmapToSD(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
         if (file.getParentFile() != null) {
@@ -76,13 +93,35 @@
      * Re-encodes the image at srcPath as a JPEG of the given quality at destPath.
      */
     public boolean saveImage(String srcPath, String destPath, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        return saveImage(srcPath, destPath, quality, 0);
+    }
+
+    /**
+     * Same as above, but the longer side of the saved image is at most maxSide pixels. A maxSide
+     * of 0 or less keeps the original size.
+     */
+    public boolean saveImage(String srcPath, String destPath, int quality, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Only the bounds are read first, so that a large photo is never decoded in full.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcPath, options);
+            options.inJustDecodeBounds = false;
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // The sampled image stays at or above maxSide; scaleToMaxSide does the rest.
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         // decodeFile gives null for a missing or undecodable file, which ends the method with
         // false.
         if (bitmap == null) {
             return false;
         }
-        return saveBitmapToSD(bitmap, destPath, quality);
+        return saveBitmapToSD(scaleToMaxSide(bitmap, maxSide), destPath, quality);
     }
 
     public boolean saveImage(Bitmap bitmap, String destPath) {
